RejectedPayTypeAdapter splits a refund only one way: it fills the payment flows in list order, so the first flow can absorb the whole refund while the others get 0. A shop that wants a refund spread over all the original payments has no way to ask for that.

Add an option on the adapter, off by default, that shares the total in proportion to each flow's refundable amount. Shares must be in whole cents, never exceed a flow's refundable amount, and add up exactly to the total whenever the flows can cover it. The choice must survive reordering by drag. Existing callers must see no change.

Today setData stores the total and always submits the result of generateRefundPrice, whose comment describes a greedy fill: each flow takes up to its refundableAmt, in list order, until the total is used. For a total of 100 over refundable amounts of 60, 70 and 30, that gives 60, 40 and 0. The outcome depends entirely on which payment comes first, and nothing on the adapter lets a caller choose another rule.

The greedy rule is reasonable as a default, because it touches a later payment only when the earlier ones cannot cover the total. It does not suit a refund that should reflect how the customer originally paid. With a total of 10 over three flows of 30 each, the present split is 10, 0 and 0, although the three payments are equal. Dragging the rows only changes which flow receives the 10.

I want the choice to be a property on the adapter, splitByRatio, and not an extra parameter on setData. DragCallback calls setData again with the reordered list and the stored totalRefundAmt. With a parameter that had a default value, that call would fall back to the greedy split after the first drag, unless DragCallback were changed too. A property sits next to totalRefundAmt, keeps its value between calls, and leaves the signature of setData alone. RejectedGoodFooterAdapter creates the adapter with no arguments, so a default of false keeps its results as they are.

For the ratio split, computing every share against the fixed total and rounding each one separately would lose or gain cents. Three shares of 3.333 rounded down add up to 9.99. Instead, I take each share from what is still left: the remaining amount times the flow's refundable amount, divided by the refundable amount of this flow and all later ones. For the last flow with a positive refundable amount, those two refundable figures are equal, so it receives the whole remainder, provided its own limit allows that.

The rounding direction matters for that limit. If a share were rounded down, the remainder could in principle outgrow what the later flows can take. Rounding up to two decimals avoids this, because each flow takes at least its exact proportion. The result is then capped by both the flow's refundable amount and the remaining amount, so neither can be exceeded. The 100 example becomes 37.50, 43.75 and 18.75, and the total of 10 over three flows of 30 becomes 3.34, 3.33 and 3.33. The extra cent goes to an earlier flow, so a drag can still move a cent between rows, but the proportions no longer depend on the order.

Several edge cases need care. A null, zero or negative refundableAmt must give 0, as it does in the greedy split, and it must not reduce the sum used as the divisor, so I clamp such amounts to zero first. The division only runs for a positive refundable amount, which means the divisor is positive as well. If the total is larger than everything refundable, for example 200 over 60, 70 and 30, the cap gives 60, 70 and 30 and leaves 40 unassigned. The greedy rule also stops at those three amounts, so the option does not alter how an oversized refund is handled.

Changing splitByRatio does not recalculate rows that are already displayed; it applies from the next setData call. I state that in its comment, because a caller would otherwise probably expect an immediate refresh. The new split also writes current on the same ProdPayFLow objects and returns the same list, so the header comment about changing the caller's instances stays correct. That header should mention both rules, and the comment on generateRefundPrice should say that it is the default.

Tests should pin down the 60, 40 and 0 result with the option off, and the 37.50, 43.75 and 18.75 result with it on. They should also cover the uneven cents of the three equal flows, a list that mixes null and negative refundable amounts with positive ones, a list with nothing refundable, and the oversized total. One more case should call setData a second time with a reordered list and check that the ratio split still applies.

@@ -4,6 +4,8 @@
  * submits those same objects. The caller's ProdPayFLow instances are therefore changed. A flow
  * with no payName shows a fixed fallback text, and one whose pmSign is null falls back to the
  * generic pay icon.
+ * The split fills flows in list order by default; with splitByRatio set it follows the
+ * proportion of their refundable amounts instead.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.adapter
 
@@ -16,18 +18,30 @@
 import cn.pelvidor.lib.common.utils.toSafeBigDecimal
 import cn.pelvidor.lib.uikit.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 详情页退货支付金额布局
  */
 class RejectedPayTypeAdapter : BaseBindingQuickAdapter<ProdPayFLow, ItemRejectedPayTypeBinding>() {
     var totalRefundAmt: BigDecimal? = null
+
+    /**
+     * True shares the total in proportion to each flow's refundableAmt, false fills the flows in
+     * list order. A change applies from the next setData call.
+     */
+    var splitByRatio: Boolean = false
+
     fun setData(flows: List<ProdPayFLow>, totalRefundAmt: BigDecimal) {
         this.totalRefundAmt = totalRefundAmt
-        submitList(generateRefundPrice(flows, totalRefundAmt))
+        submitList(
+            if (splitByRatio) generateRatioRefundPrice(flows, totalRefundAmt)
+            else generateRefundPrice(flows, totalRefundAmt)
+        )
     }
 
     /**
+     * The default split, used while splitByRatio is false.
      * Fills flows greedily in list order, each taking up to its refundableAmt until the total is
      * used. Total 100 over refundable 60, 70, 30 gives 60, 40 and 0. A null, zero or negative
      * refundableAmt gets 0.
@@ -58,6 +72,37 @@
         return flows
     }
 
+    /**
+     * Shares the total in proportion to refundableAmt. Total 100 over refundable 60, 70, 30 gives
+     * 37.50, 43.75 and 18.75. Each share is taken from what is still left and rounded up to two
+     * decimals, so the shares add up to the total whenever the flows can cover it. A null, zero
+     * or negative refundableAmt gets 0.
+     */
+    private fun generateRatioRefundPrice(
+        flows: List<ProdPayFLow>,
+        totalRefundAmt: BigDecimal,
+    ): List<ProdPayFLow> {
+        val refundables = flows.map { flow ->
+            (flow.refundableAmt?.toSafeBigDecimal() ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        }
+        var remainingAmt = totalRefundAmt
+        var remainingRefundable = refundables.fold(BigDecimal.ZERO) { sum, amt -> sum.add(amt) }
+        for ((flow, refundable) in flows.zip(refundables)) {
+            val share = if (refundable <= BigDecimal.ZERO) {
+                BigDecimal.ZERO
+            } else {
+                remainingAmt.multiply(refundable)
+                    .divide(remainingRefundable, 2, RoundingMode.UP)
+                    .min(refundable)
+                    .min(remainingAmt)
+            }
+            flow.current = share
+            remainingAmt = remainingAmt.subtract(share)
+            remainingRefundable = remainingRefundable.subtract(refundable)
+        }
+        return flows
+    }
+
     override fun convert(
         itemBinding: ItemRejectedPayTypeBinding,
         item: ProdPayFLow, position: Int,
